When a download finishes, the temporary file is renamed to its final name, but the result of that rename is ignored. If the rename fails, the listener still gets a success callback naming a file that does not exist, and a stray .tmp file is left behind. A failed rename should be reported as a failed download, and the partial file should be cleaned up.

Today, after the read loop ends, onResponse calls fos.flush() and then file.renameTo(new File(dir, name)). Right after that it calls listener.onDownloadSuccess(new File(dir, name)) without checking what renameTo returned. File.renameTo reports failure only through its boolean, and it is platform-dependent, so a false return is silently treated as success. The output stream is also still open during the rename, because it is only closed in the finally block. On some platforms an open file cannot be renamed. A close error there is also swallowed after success has already been reported, so bytes that never reached the disk go unnoticed.

Take a concrete case: destFileName "app.apk" and a rename that returns false. Under the present lines the listener's onDownloadSuccess gets dir/app.apk, which does not exist. The caller then tries to open or install a missing file, and dir/app.apk.tmp stays on disk. A later retry finds no app.apk, so it downloads again. With the new lines, the same situation throws an IOException with the message "Failed to rename app.apk.tmp to app.apk". The existing catch deletes the .tmp file and calls onDownloadFailed with that exception. The listener gets one accurate outcome.

I close fos explicitly before the rename and set it to null, so the finally block does not close it a second time. This makes a close failure surface as a normal failure through the catch, before anything is reported. That is the correct order: the file only gets its final name once its contents are safely written. The swallowing comment in finally still holds for the input stream and for any path where fos was never nulled. I considered copying the bytes over instead of renaming when the rename fails. That would hide a real problem and double the work for large files. Reporting the failure fits how the rest of the method already handles errors.

Edge cases: with the same name, the early "already exists" path is untouched and still reports success without reading the body. On Linux-based systems, rename normally replaces an existing target. So two concurrent downloads of the same name do not fail on the existing target there, but they share one .tmp file, so the later rename can find it already gone and now end as failure. If onDownloadSuccess itself throws, the catch calls file.delete() on the already-renamed .tmp path, which is a harmless no-op, as it is today. The number and order of onDownloading calls is unchanged. The class header comment says the body is "renamed when done". I extend it to say that a failed rename ends as failure, so it stays true.

A test should serve a small body into a directory where the rename is made to fail. It should assert that onDownloadFailed is called with an IOException, that onDownloadSuccess is never called, and that no .tmp file remains. A second test should confirm that the normal path still yields the final file with the full contents and no .tmp left over.

@@ -3,7 +3,8 @@
  * through OnDownloadListener. download builds and enqueues the request, so the response callbacks
  * and the listener calls they make run on OkHttp's background threads. A file already present
  * under the target name ends as success without reading the body. Otherwise the body streams into
- * a .tmp file that is renamed when done.
+ * a .tmp file that is closed and renamed when done; if that rename fails the .tmp file is removed
+ * and the download ends as failure rather than success.
  */
 package com.jaldavik.h5.utils;
 
@@ -97,8 +98,18 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
-                    file.renameTo(new File(dir, name));
-                    listener.onDownloadSuccess(new File(dir, name));
+                    // Close before renaming so every byte is on disk before the final name
+                    // appears, and so a close error is reported as a failure instead of being
+                    // swallowed after success.
+                    fos.close();
+                    fos = null;
+                    File dest = new File(dir, name);
+                    // renameTo signals failure only through its return value; without this check
+                    // success would be reported for a file that does not exist.
+                    if (!file.renameTo(dest)) {
+                        throw new IOException("Failed to rename " + file.getName() + " to " + dest.getName());
+                    }
+                    listener.onDownloadSuccess(dest);
                 } catch (Exception e) {
                     file.delete();
                     listener.onDownloadFailed(e);
